The project tree node class is harder to read than its job warrants. The method that lists a business object's tree children is one long branch chain. Its project branch nests the proposal lookup and the program lookup in different shapes, and fetches the program twice. The plan and SchedBlock branches repeat the same append statement again and again. The spatial and spectral lookups are two copies of one method that differ only in which part of a target they return.

Please tidy this up so that each rule reads once. The trees must stay exactly as they are: the same children, the same order, and the same results for every node and target.

The node class turns a business object into tree children through the static `childrenOf`. That method branches on the runtime type of the object. A project gets its proposal in the Proposal tree, or its program's science goals and plan in the Program tree. A proposal gets its goals and plan through `addPhase`. An `ObsUnitSet` gets its nested sets followed by its SchedBlocks. A SchedBlock gets its groups, targets, field sources, spectral specs and observing parameters, in that order. Anything else gets no children. The rules themselves are sound. The way they are written is what I want to improve.

The project branch is the densest part. For phase 1 it wraps `getObsProposal()` in a try/catch for `UnknownEntityException` and adds the proposal only when it is not null. For phase 2 it is an `else if` that calls `gettrueObsProgram()` once for the null test and again for the call to `addPhase`. So the two phases take two different shapes inside one branch of a larger chain. The double call is harmless as long as the getter is a plain accessor, but it reads as if the two calls might differ.

The `ObsUnitSet` and SchedBlock branches are pure repetition. Each child kind costs one `result.addAll(Arrays.asList(...))` line: two for a plan and five for a SchedBlock. The only thing that varies is the getter, and the order of those lines is the order of the children in the tree. That order is the one thing that really matters, and it is buried in boilerplate.

`spatialBO` and `spectralBO` are the same method twice. Each reads the user object and, for a `Target`, returns one of its parts: `getFieldSource()` in one case and `getSpectralSpec()` in the other. Otherwise each casts the user object to `BusinessObject`. Any future fix to that unwrapping, such as another kind of node that should hand its visual editor something other than itself, would have to be made twice.

For the children, I keep `childrenOf` as the single dispatch point, because the tree builder and probably other code in the package rely on it. Each branch becomes one line of intent.

The project branch moves into its own helper, which takes the list, the project and the phase flag. The phase-2 path reads the program once into an `ObsPhase` local, calls `addPhase` when it is present, and returns. The phase-1 path keeps the try/catch, the null test and the existing comment about unreadable proposals, word for word. The local can be typed `ObsPhase` because the present code already passes the program straight to `addPhase(List, ObsPhase)`, so no new import is needed.

For the repeated appends I add a small helper that takes the list and a varargs of `BusinessObject[]` and appends each array in turn through `Arrays.asList`. The plan branch then names its two arrays in one call, and the SchedBlock branch names its five in one call, in the same order as today.

The arrays are typed by their element classes, such as the SchedBlock and group arrays. They still pass as `BusinessObject[]` through array covariance. That already holds implicitly, because today each of them goes through `addAll` into a `List<BusinessObject>`, which compiles only if its element type is a business object. Keeping `Arrays.asList` inside the helper also keeps a null array failing exactly as it does now, with a `NullPointerException` from the same call, rather than silently dropping it.

I considered `Collections.addAll` per array instead of a helper. It would remove the `Arrays.asList` wrapping but still leave one statement per child kind, so the ordering would stay spread over five lines. I also considered a map from class to child getter, but the phase flag on projects and the exception handling do not fit a flat table, and a table would hide the simple type chain. I leave the loop over `getAbstractScienceGoal()` in `addPhase` alone. It already reads plainly, and nothing here needs it changed.

For the visual editors, both public methods become one-line delegations to a private method. That method takes a `java.util.function.Function<Target, BusinessObject>` naming the part of a target to show. `Target::getFieldSource` and `Target::getSpectralSpec` fit that type because both getters already return business objects; the present methods return them as `BusinessObject` without a cast. The new method keeps the instanceof test, the cast for other user objects, and therefore also the `ClassCastException` for a user object that is not a business object. The only new import is `Function`. `spatialBO` and `spectralBO` keep their names and return types, so the callers in the GUI that ask a node for its spatial and spectral business objects are untouched.

Two examples show that nothing observable moves. Take a SchedBlock with one group, two targets, no field sources, one spectral spec and one observing parameters. Today the list is the group, the first target, the second target, the spectral spec, then the parameters. The single helper call walks the same five arrays in the same order, so it yields the same five elements; the empty field-source array contributes nothing either way. Now take a Program-tree project whose `gettrueObsProgram()` returns null. Today neither branch adds anything and the list is empty. The new helper sees the null local and returns, so the list is again empty. A Proposal-tree project whose proposal lookup throws still yields an empty list, and one with a proposal still yields exactly that proposal.

A test should pin these cases: the child order of a SchedBlock and of a plan with both nested sets and SchedBlocks, and the empty result for a Program-tree project without a program. It should also check the proposal being the only child in the Proposal tree, `spatialBO` returning the target's field source, `spectralBO` returning its spectral spec, and both returning the node's own object for a non-target node.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -59,34 +60,44 @@
 	static List<BusinessObject> childrenOf(BusinessObject bo, boolean phase1) {
 		List<BusinessObject> result = new ArrayList<>();
 		if (bo instanceof ObsProject) {
-			ObsProject project = (ObsProject) bo;
-			if (phase1) {
-				try {
-					ObsProposal proposal = project.getObsProposal();
-					if (proposal != null) {
-						result.add(proposal);
-					}
-				} catch (UnknownEntityException e) {
-					// a project without a readable proposal shows no proposal
-				}
-			} else if (project.gettrueObsProgram() != null) {
-				addPhase(result, project.gettrueObsProgram());
-			}
+			addProjectChildren(result, (ObsProject) bo, phase1);
 		} else if (bo instanceof ObsProposal) {
 			addPhase(result, (ObsPhase) bo);
 		} else if (bo instanceof ObsUnitSet) {
 			ObsUnitSet ous = (ObsUnitSet) bo;
-			result.addAll(Arrays.asList(ous.getObsUnitSet()));
-			result.addAll(Arrays.asList(ous.getSchedBlock()));
+			addArrays(result, ous.getObsUnitSet(), ous.getSchedBlock());
 		} else if (bo instanceof SchedBlock) {
 			SchedBlock sb = (SchedBlock) bo;
-			result.addAll(Arrays.asList(sb.getObservingGroup()));
-			result.addAll(Arrays.asList(sb.getTarget()));
-			result.addAll(Arrays.asList(sb.getFieldSource()));
-			result.addAll(Arrays.asList(sb.getSpectralSpec()));
-			result.addAll(Arrays.asList(sb.getObservingParameters()));
+			addArrays(result, sb.getObservingGroup(), sb.getTarget(), sb.getFieldSource(),
+					sb.getSpectralSpec(), sb.getObservingParameters());
 		}
 		return result;
+	}
+
+	/** The proposal in the Proposal tree; the program's science goals and plan in the Program tree. */
+	private static void addProjectChildren(List<BusinessObject> result, ObsProject project, boolean phase1) {
+		if (!phase1) {
+			ObsPhase program = project.gettrueObsProgram();
+			if (program != null) {
+				addPhase(result, program);
+			}
+			return;
+		}
+		try {
+			ObsProposal proposal = project.getObsProposal();
+			if (proposal != null) {
+				result.add(proposal);
+			}
+		} catch (UnknownEntityException e) {
+			// a project without a readable proposal shows no proposal
+		}
+	}
+
+	/** Adds the elements of the arrays, one array after the other. */
+	private static void addArrays(List<BusinessObject> result, BusinessObject[]... arrays) {
+		for (BusinessObject[] array : arrays) {
+			result.addAll(Arrays.asList(array));
+		}
 	}
 
 	private static void addPhase(List<BusinessObject> result, ObsPhase phase) {
@@ -101,18 +112,19 @@
 
 	/** The business object the spatial visual editor shows for this node. */
 	public BusinessObject spatialBO() {
-		Object bo = getUserObject();
-		if (bo instanceof Target) {
-			return ((Target) bo).getFieldSource();
-		}
-		return (BusinessObject) bo;
+		return shownFor(Target::getFieldSource);
 	}
 
 	/** The business object the spectral visual editor shows for this node. */
 	public BusinessObject spectralBO() {
+		return shownFor(Target::getSpectralSpec);
+	}
+
+	/** This node's business object, or for a target the part of it that a visual editor shows. */
+	private BusinessObject shownFor(Function<Target, BusinessObject> partOfTarget) {
 		Object bo = getUserObject();
 		if (bo instanceof Target) {
-			return ((Target) bo).getSpectralSpec();
+			return partOfTarget.apply((Target) bo);
 		}
 		return (BusinessObject) bo;
 	}
